The plugin list cannot switch into or out of a delete mode once it exists. Whether each row shows its delete button is settled by the flag given to the adapter's constructor and cannot change afterwards. A screen with an "edit" toggle therefore has to build a new adapter and attach it again, which drops the scroll position and reloads every icon. The adapter should let the caller switch the delete buttons on or off at any time and query the current state. Rows already on screen should update at once without rebinding their names and icons, and rows bound later should follow the current state.

Today the adapter takes `showDelete` in its constructor and only reads it inside `getView`. When it is true, the row's `deleteView` is made VISIBLE and given a click listener that forwards the tap and the captured `position` to `deleteListener.onItemLongClick`. When it is false the button is set INVISIBLE. Nothing ever writes the field again, and the header comment says as much: the button's presence "is fixed by the showDelete flag passed to the constructor". So the only way to go from browsing plugins to removing them is to throw the adapter away and make another.

That is heavy for what is really a display toggle. A new adapter means a new `setAdapter` on the list, which resets the scroll position. Every row is inflated or rebound from scratch, and `ImageLoadHelper.displayImage` runs again for every visible icon. Because `imageOptions` turns memory caching off and only caches on disk, each of those icons flashes the default corner drawable while it loads again. A user who scrolled half way down, pressed "edit" and wanted to remove one plugin would land back at the top with placeholder icons.

The adapter already holds what it needs for an in-place switch. It keeps the `ListView` it was built for in `listView`, and nothing in the class uses that field yet. Each row's `PluginHolder` sits in the row view's tag. A public `setShowDelete(boolean)` can store the new flag and then walk the list's current children. For each child whose tag is a `PluginHolder`, it applies the visibility and listener that `getView` would have applied. Rows that scroll in later go through `getView`, which reads the field at bind time, so they follow the new state with nothing extra. I also want `isShowDelete()` so a screen can label its toggle. A small `toggleShowDelete()` that flips the flag and returns the new value keeps the common "edit" button handler to a single line.

The obvious alternative is to set the field and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row, which means `setText` twice, a fresh ClickThrottle wrapper and a `displayImage` call per row, just to flip one button's visibility. With memory caching off, that brings back the icon flicker the change is meant to avoid. I keep `notifyDataSetChanged()` only as the fallback when `listView` is null. The constructor accepts whatever is passed, so a null list is possible. In that case there is nothing to walk, and a full rebind is the only way to reach the rows.

To update a row in place, the code has to know which entry the row shows. The current delete listener gets this from the `final int position` parameter of `getView`, and a refresh pass from outside `getView` has no such parameter. I could work it out per child with `listView.getPositionForView(child)` minus `getHeaderViewsCount()`. That depends on the view still being attached and on header arithmetic. It is simpler and more exact to record the position on the holder when `getView` binds it. So `PluginHolder` gets an `int boundPosition` starting at -1, and `getView` sets it right after `items.get(position)` succeeds. If that lookup throws, the catch block leaves the old value, as it leaves the rest of the row. I avoid naming it plain `position` because the holder extends `AppListAdapter.DownloadViewHolder`, and a field there with that name would probably be shadowed without anyone noticing.

With the position on the holder, the delete-button logic moves out of `getView` into a private `bindDeleteView(PluginHolder)` that both `getView` and the refresh pass call. The listener inside it reads `holder.boundPosition` when tapped instead of capturing a local. This gives the same value as today whenever the row was bound through `getView`, because `getView` sets `boundPosition` before it calls the helper. The "INVISIBLE hides the button but still reserves its space" comment moves with the code it describes. Keeping one helper means the visible and hidden branches cannot drift apart between the two call sites.

The refresh pass has to skip children whose tag is not a `PluginHolder`. A `ListView` places header and footer views among its children, and those carry no holder or a tag of another type. An `instanceof` check covers both null tags and foreign tags. I wrap the loop in the same try and printStackTrace pattern that `getView` uses. A broken row layout then only logs, as it does during normal binding, and does not throw out of a button handler.

`setShowDelete` returns early when the flag already has the requested value. A double tap or a screen restoring its state then does not walk the children for nothing. This has no visible effect otherwise, since the walk is idempotent.

As an example, take five commands and a list scrolled so that entries 2, 3 and 4 are on screen, with the adapter built using `showDelete` false. Today all three visible delete buttons are INVISIBLE and stay that way. The only route to deletion is a new adapter, which shows entries 0 to 2 again with placeholder icons. After the change, `setShowDelete(true)` walks the three children. Their holders have `boundPosition` 2, 3 and 4, so each button becomes VISIBLE with a listener. Tapping the button in the third visible row calls `onItemLongClick(v, 4)`. The names, descriptions and icons are left as they are. Scrolling up so that entry 1 comes into view binds it through `getView`, which sees the flag as true and shows its button too.

The reverse case: starting from `showDelete` true, `setShowDelete(false)` sets each visible button INVISIBLE. The old listener stays attached, but an INVISIBLE view does not receive touches, which is the same situation as a row that `getView` hides on a recycled view today. The layout does not shift, because INVISIBLE keeps the space, so the row text does not jump when the mode changes.

Callers that never use the new methods see nothing different. The constructor signature, `setDeleteListener`, `setRowClickListener`, `getItem`, `getItemId` and the row click path through `ClickThrottle.createWithInterval` with 1000 are untouched. The delete tap still reports the same position it reported before. The field `showDelete` stops being write-once, so its declaration gets a short note that it starts from the constructor argument and can change through `setShowDelete`.

Comments that become false need mending. The file header must describe the runtime switch and the in-place refresh of visible rows instead of a fixed flag. It should also say that the delete tap reports the row's current position. The holder's javadoc says `timeView` is assigned by `getView` after construction, and `boundPosition` is now assigned there too, so that sentence covers both.

One edge remains. If a caller changes `items` without notifying the adapter and then toggles the mode, the holders' `boundPosition` values describe the old list. A delete tap would then report a position that refers to a different entry. That is already true of the row click listener today, since positions always assume the adapter has been told about data changes, so I do not add special handling for it.

A test should build the adapter over a list with a few commands, with `showDelete` false, and lay out the list. It should check that every visible `deleteView` is INVISIBLE, call `setShowDelete(true)`, and check that they are VISIBLE and that `isShowDelete()` returns true. Clicking the button of the row bound to position k must invoke the delete listener with k. `toggleShowDelete()` should return false and hide the buttons again. The name text view of a visible row should be the same instance before and after the toggle, which confirms the rows were not rebound. With a null `ListView`, the toggle should still end in a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Backs a ListView of AppCommand entries; each row shows the command's name, an icon loaded from
  * its icon value, and its desc text. getView reuses a PluginHolder stored in the row's tag and
  * reports row taps with the position through ClickThrottle to the ItemClickListener. Whether the
- * delete button appears is fixed by the showDelete flag passed to the constructor. When it is
- * shown, its taps go with the position to the OnItemLongClickListener set through
+ * delete button appears starts from the showDelete flag passed to the constructor and can be
+ * switched afterwards with setShowDelete; switching updates the rows already on screen in place
+ * through the ListView given to the constructor, without rebinding names or icons. When it is
+ * shown, its taps go with the row's current position to the OnItemLongClickListener set through
  * setDeleteListener.
  */
 package com.pelvevik.autorunmarket.adapter;
@@ -49,6 +51,7 @@
 	private ItemClickListener rowClickListener = null;
 
 	private OnItemLongClickListener deleteListener = null;
+	// Starts from the constructor argument and may be changed later through setShowDelete.
 	private boolean showDelete = false;
 
 	public PluginListAdapter(Activity activity, List<AppCommand> items,
@@ -74,6 +77,34 @@
 
 	public void setDeleteListener(OnItemLongClickListener listener) {
 		this.deleteListener = listener;
+	}
+
+	/**
+	 * Whether the delete button is currently shown on each row.
+	 */
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * Switches the delete button on or off for every row. Rows already on screen are updated in
+	 * place; rows bound later pick the flag up in getView. Nothing happens if the flag is
+	 * unchanged.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		refreshVisibleDeleteViews();
+	}
+
+	/**
+	 * Flips the delete button between shown and hidden and returns the new state.
+	 */
+	public boolean toggleShowDelete() {
+		setShowDelete(!showDelete);
+		return showDelete;
 	}
 
 	public void setRowClickListener(ItemClickListener l) {
@@ -115,6 +146,7 @@
 				convertView.setTag(holder);
 			}
 			AppCommand appCommand = items.get(position);
+			holder.boundPosition = position;
 			holder.nameView.setText(appCommand.name);
 			ImageLoadHelper.displayImage(appCommand.icon, holder.iconView, imageOptions);
 
@@ -142,22 +174,7 @@
 
 							}, 1000));
 
-			// INVISIBLE hides the button but still reserves its space in the layout.
-			if (this.showDelete) {
-				holder.deleteView.setVisibility(View.VISIBLE);
-				holder.deleteView
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (deleteListener != null) {
-									deleteListener.onItemLongClick(v, position);
-								}
-							}
-						});
-			} else {
-				holder.deleteView.setVisibility(View.INVISIBLE);
-			}
+			bindDeleteView(holder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,8 +183,59 @@
 	}
 
 	/**
-	 * Uses the same view ids as the download row; timeView is assigned by getView after
-	 * construction.
+	 * Shows or hides the delete button of one row according to showDelete. The click listener
+	 * reads the position stored in the holder when tapped, so it reports the entry the row is
+	 * bound to at that moment.
+	 */
+	private void bindDeleteView(final PluginHolder holder) {
+		// INVISIBLE hides the button but still reserves its space in the layout.
+		if (this.showDelete) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (deleteListener != null) {
+								deleteListener.onItemLongClick(v, holder.boundPosition);
+							}
+						}
+					});
+		} else {
+			holder.deleteView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the current showDelete flag to the rows the ListView is showing. Header and footer
+	 * views carry no PluginHolder and are skipped. Without a ListView the whole list is rebound
+	 * instead.
+	 */
+	private void refreshVisibleDeleteViews() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		try {
+			int childCount = listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = listView.getChildAt(i);
+				if (child == null) {
+					continue;
+				}
+				Object tag = child.getTag();
+				if (tag instanceof PluginHolder) {
+					bindDeleteView((PluginHolder) tag);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses the same view ids as the download row; timeView and boundPosition are assigned by
+	 * getView after construction.
 	 */
 	static class PluginHolder extends AppListAdapter.DownloadViewHolder {
 		TextView nameView;
@@ -176,6 +244,8 @@
 		ImageView deleteView;
 		ImageView iconView;
 		View lineView;
+		// Adapter position of the entry last bound to this row; -1 until getView binds it.
+		int boundPosition = -1;
 
 		public PluginHolder(View convertView) {
 			super(convertView);
